The phone verification dialog binding receives seventeen views but drops five of them: the code container, the description, the error message, the phone title and the verification-code label. Screen code has no typed way to reach them. Showing a wrong-code message or changing the header texts means looking views up by id again.

Each caller also has to gather the six code boxes into its own array to read or reset the code. The binding should expose every view it is handed. It should also offer a group-level way to read and clear the six-digit code, and to show or hide the error line.

Today the abstract binding's constructor takes seventeen views and copies twelve of them into public final fields. The header comment states the gap plainly. The `code` ConstraintLayout, `description`, `errorMessage`, `phoneTitle` and `verificationCode` arrive as parameters and are thrown away once the constructor returns. The subclass has already resolved them from the layout, so that work is wasted. Anyone who wants one of them must call `findViewById` on the root, which is exactly what a binding is meant to save.

The most visible consequence is the error message. A verification dialog needs to tell the user that a code was rejected, and the binding holds a `TextView` for that purpose but gives no access to it. The dialog today builds its own array from `codeInput1` through `codeInput6` and concatenates their text in that order. That ordering rule belongs to the layout, and so to the binding, rather than to each screen that uses it.

I keep the five dropped views as public final fields, named in the style of the existing ones: `codeContainer`, `descriptionText`, `errorMessageText`, `phoneTitleText` and `verificationCodeLabel`. The constructor signature stays exactly as it is. The parameter order is tied to the casts in the implementation class, and touching it risks a ClassCastException or a view landing in the wrong field. I only add assignments. The six individual `codeInputN` fields also stay, because the dialog reads them by name.

I also build a private array of the six boxes once, in the constructor, in left-to-right order. A public array field is the obvious alternative, since the other fields are public. But an array is mutable, and a caller could reorder or null out slots and break the helpers. So I keep it private and hand out a clone through `getCodeInputs()`.

On top of the array I add three helpers. `getEnteredCode()` appends each box's text in order and returns the joined string. `clearCode()` empties each box's Editable and returns focus to `codeInput1`, which is what a retry after a rejected code wants. `setErrorMessage(CharSequence)` sets the text of the error line and makes it VISIBLE when the message is non-empty, or GONE when it is null or empty.

Take a code typed as "1","2","3","4","5","6". Today, the only way to get "123456" is the dialog's own loop over its local array. With the new lines, `getEnteredCode()` returns "123456" directly. If only the first three boxes are filled, the result is "123". The method does not pad or validate, and length checks stay the caller's business. After `setErrorMessage("Wrong code")`, the error line shows that text and is visible. A later `setErrorMessage(null)` hides it again.

A few edge cases need care. `EditText.getText()` returns an Editable that is normally never null, so appending it directly is fine. `setText(null)` on a TextView simply clears it, so passing null to `setErrorMessage` is safe. Nothing here changes what the existing twelve fields hold, and every existing access in the dialog still compiles and sees the same views. I do not touch the `inflate` method. The layout's own initial visibility for the error line is whatever the XML says until `setErrorMessage` is first called, and that probably should be confirmed against the layout. The header comment has to change, since it now wrongly says five views are not stored. The code-box comment should also mention that `getEnteredCode` follows the same order.

A test should check a few things. Each new field must receive the view passed at its parameter position, and `getCodeInputs()` must return a fresh array in box order. `getEnteredCode()` must join in order, including partial input. `clearCode()` must empty all six boxes and focus the first. `setErrorMessage` must switch visibility between VISIBLE and GONE for non-empty, empty and null messages.

@@ -2,9 +2,8 @@
  * Holds typed references to the views of the phone verification dialog layout, so callers reach
  * them without looking them up. inflate builds an instance from
  * R.layout.phone_verification_dialog, and the concrete subclass fills the fields through the
- * constructor. The constructor receives seventeen views but keeps only twelve as fields: the code
- * container, description, error message, phone title and verification-code label are accepted and
- * not stored.
+ * constructor. All seventeen views the constructor receives are kept as fields; the six code boxes
+ * can also be read or cleared as one group, and the error line shown or hidden with a message.
  */
 package app.databinding2;
 
@@ -27,7 +26,7 @@
 
     /**
      * The six code boxes in left-to-right order; OtpVerificationDialog concatenates their text in
-     * this order to build the submitted code.
+     * this order to build the submitted code, the same order getEnteredCode uses.
      */
     public final EditText codeInput1;
     public final EditText codeInput2;
@@ -35,6 +34,11 @@
     public final EditText codeInput4;
     public final EditText codeInput5;
     public final EditText codeInput6;
+
+    /** The layout that holds the six code boxes. */
+    public final ConstraintLayout codeContainer;
+
+    private final EditText[] codeInputs;
 
     public final ProgressBar loadingIndicator;
 
@@ -44,6 +48,11 @@
     public final View topView;
 
     public final TextView verifyButton;
+
+    public final TextView descriptionText;
+    public final TextView errorMessageText;
+    public final TextView phoneTitleText;
+    public final TextView verificationCodeLabel;
 
     public static PhoneVerificationDialogBinding inflate(LayoutInflater inflater) {
         return (PhoneVerificationDialogBinding) e(inflater, R.layout.phone_verification_dialog, null, false, e_2.b);
@@ -68,5 +77,40 @@
         this.resendButton = resendCode;
         this.topView = topView;
         this.verifyButton = verify;
+        this.codeContainer = code;
+        this.descriptionText = description;
+        this.errorMessageText = errorMessage;
+        this.phoneTitleText = phoneTitle;
+        this.verificationCodeLabel = verificationCode;
+        this.codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+    }
+
+    /** Returns the six code boxes in left-to-right order, as a fresh array the caller may keep. */
+    public EditText[] getCodeInputs() {
+        return codeInputs.clone();
+    }
+
+    /** Returns the text of the six code boxes joined in left-to-right order. */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /** Empties every code box and moves focus back to the first one. */
+    public void clearCode() {
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        codeInput1.requestFocus();
+    }
+
+    /** Shows the message in the error line, or hides the line when the message is null or empty. */
+    public void setErrorMessage(CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
